The mock message service cannot take part in a simulated video call. Every call status getter throws, so there is no code to pass on, and the three methods that send or insert a call status message throw as well.

The mock should hand out a different code for each call state and accept call status messages without failing. Afterwards a test or demo should be able to read those messages back in the order they arrived, with the arguments that were passed and which of the three methods received them. That makes call flows checkable without a real messaging backend.

The mock implements the video call part of `FuYaIMessageService` only as signatures. All nine getters from `getVideoCallStatusPickUp` through `getVideoCallStatusNotVIP` have a body of `TODO("Not yet implemented")`, and so do `sendVideoCallStatusMessage`, `insertionSendVideoCallStatusMessage` and `insertionRemoteVideoCallStatusMessage`. The comment above the getters says it outright: the mock supplies no call state codes to the send and insertion methods.

The effect is harsher than a missing feature usually is. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a call flow that catches `Exception` around messaging still goes down. Take `sendVideoCallStatusMessage(7, getVideoCallStatusBusy(), "00:00", false)`. Under the present lines the argument `getVideoCallStatusBusy()` throws first, and the send method is never entered. Passing a literal code instead only moves the failure into the send method.

The two halves therefore have to be solved together. Codes alone would let a caller get one step further and then throw, while working send methods without codes would leave callers inventing numbers. So the getters return values, the three methods accept a message, and the mock keeps what it was given so that somebody can look at it. Empty bodies for the three methods would be the smallest way to stop the throwing, but then a test could not tell a hang-up message from a busy message, or whether any message was produced at all.

For the codes I return 1 through 9 in the order the getters are declared. What matters is that they differ from one another, because a flow that branches on the status needs each state to be distinguishable. I start at 1 so that an `Int` left at 0 by mistake does not pass for a real state. The real service probably uses other numbers, so the comment above the getters says that these mean something only to this mock; code should compare against the getters and not against literals. I write the values straight into the getters, since the getter names already say what each number stands for and a second set of named constants would only repeat them.

For the record I add a small data class, `CallStatusMessage`, holding `toUid`, `callStatus`, `duration` and `isDeleteMessage`, plus a `CallStatusKind` that says which method was called. The kind is needed because the two insertion methods take exactly the same parameters. Without it, a message inserted as the local side's and one inserted as the remote side's would be equal records, and mixing up those two is the sort of mistake a call flow test should catch. One ordered list with a kind also keeps the sequence across the three methods, which three separate lists would lose.

`isDeleteMessage` needs some care. Of the three methods, only `sendVideoCallStatusMessage` takes it; the insertion methods have no such parameter. Recording `false` for them would claim the caller passed something it did not, so the property is nullable and defaults to null. The mock does not act on the flag, it only stores it, because nothing here tells me what a mock should delete.

With the new lines, the example call evaluates `getVideoCallStatusBusy()` to 5 and then stores `CallStatusMessage(CallStatusKind.SENT, 7, 5, "00:00", false)`. If `insertionRemoteVideoCallStatusMessage(7, getVideoCallStatusOtherHangUp(), "01:20")` follows, a second record is stored with kind `INSERTED_REMOTE`, status 4, duration "01:20" and a null flag. `callStatusMessages` then returns both, with the sent one first.

`callStatusMessages` returns a copy made with `toList()`. A test that reads the list, triggers another call and reads it again gets two independent snapshots, and no reader can change the mock's own list through a cast. I do not validate `callStatus` against the nine codes or check the format of `duration`. The mock's job is to report what it was handed, and a wrong status is more useful visible in the record than hidden behind a new exception. The list lives as long as the instance, so a fresh mock starts empty.

I leave `getVideoCallToastTip`, which follows the getters, alone. Its `Int?` result is probably a string resource, and choosing one is a separate question from carrying status messages. A flow that also asks for the tip still needs an answer there. The comment above the getters does have to change, since its claim that they throw becomes false.

A test should pin down that the nine getters give nine distinct values, that each of the three methods adds exactly one record with its own kind and the arguments unchanged, and that order holds when the methods are mixed. It should also check that the flag is kept when true and when false on a send and is null on both insertions, and that a list read earlier does not grow when another message arrives.

@@ -5,6 +5,32 @@
 import com.dalvotix.`fun`.libraryfuyacommunication.service.FuYaIMessageService
 
 class MockMessageService: FuYaIMessageService{
+
+    /**
+     * Tells which of the three call status methods received a message.
+     */
+    enum class CallStatusKind { SENT, INSERTED_SEND, INSERTED_REMOTE }
+
+    /**
+     * One video call status message with the arguments the caller passed.
+     * isDeleteMessage is null for the insertion methods, which do not take that flag.
+     */
+    data class CallStatusMessage(
+        val kind: CallStatusKind,
+        val toUid: Int,
+        val callStatus: Int,
+        val duration: String,
+        val isDeleteMessage: Boolean? = null
+    )
+
+    private val recordedCallStatusMessages = mutableListOf<CallStatusMessage>()
+
+    /**
+     * A copy of the call status messages received so far, oldest first.
+     */
+    val callStatusMessages: List<CallStatusMessage>
+        get() = recordedCallStatusMessages.toList()
+
     override fun initObserve(owner: LifecycleOwner) {
         TODO("Not yet implemented")
     }
@@ -23,11 +49,15 @@
         duration: String,
         isDeleteMessage: Boolean
     ) {
-        TODO("Not yet implemented")
+        recordedCallStatusMessages.add(
+            CallStatusMessage(CallStatusKind.SENT, toUid, callStatus, duration, isDeleteMessage)
+        )
     }
 
     override fun insertionSendVideoCallStatusMessage(toUid: Int, callStatus: Int, duration: String) {
-        TODO("Not yet implemented")
+        recordedCallStatusMessages.add(
+            CallStatusMessage(CallStatusKind.INSERTED_SEND, toUid, callStatus, duration)
+        )
     }
 
     override fun insertionRemoteVideoCallStatusMessage(
@@ -35,47 +65,50 @@
         callStatus: Int,
         duration: String
     ) {
-        TODO("Not yet implemented")
+        recordedCallStatusMessages.add(
+            CallStatusMessage(CallStatusKind.INSERTED_REMOTE, toUid, callStatus, duration)
+        )
     }
 
     /**
-     * Each status getter from here through getVideoCallStatusNotVIP throws, so this mock supplies
-     * no call state codes to the send and insertion methods.
+     * Each status getter from here through getVideoCallStatusNotVIP returns its own code, to be
+     * passed as callStatus to the send and insertion methods. The numbers mean something only to
+     * this mock, so compare against the getters and not against literals.
      */
     override fun getVideoCallStatusPickUp(): Int {
-        TODO("Not yet implemented")
+        return 1
     }
 
     override fun getVideoCallStatusNotPickUp(): Int {
-        TODO("Not yet implemented")
+        return 2
     }
 
     override fun getVideoCallStatusMyHangUp(): Int {
-        TODO("Not yet implemented")
+        return 3
     }
 
     override fun getVideoCallStatusOtherHangUp(): Int {
-        TODO("Not yet implemented")
+        return 4
     }
 
     override fun getVideoCallStatusBusy(): Int {
-        TODO("Not yet implemented")
+        return 5
     }
 
     override fun getVideoCallStatusOff(): Int {
-        TODO("Not yet implemented")
+        return 6
     }
 
     override fun getVideoCallStatusErr(): Int {
-        TODO("Not yet implemented")
+        return 7
     }
 
     override fun getVideoCallStatusNotDiamonds(): Int {
-        TODO("Not yet implemented")
+        return 8
     }
 
     override fun getVideoCallStatusNotVIP(): Int {
-        TODO("Not yet implemented")
+        return 9
     }
 
     override fun getVideoCallToastTip(isCall: Boolean,status: Int):Int? {
